Building a string matrix today takes several steps: create an all-zero real matrix of the right shape, then call setString once for every element. Real and complex matrices can be built in one step from a two-dimensional array or a single value, and strings deserve the same. I would like to build a string matrix directly from a rectangular String array or from a single String, and to set all the strings of an existing matrix at once. Each string should be encoded, truncated and padded exactly as setString does, and ragged input should be rejected the way ragged double input is.

The class already covers string matrices as a storage concept. setString encodes a value with the platform default charset, cuts it to 8 bytes, pads it with zeros and writes it into the 8 byte slot of an element. getString reads that slot back up to the first zero byte, and getStrings and asString walk the whole matrix. What is missing is a way in. Every string matrix has to start as new GaussMatrix(rows, cols, false) followed by one setString call per element. The double side has a constructor taking double[][] and one taking a single double, so the string side feels like an afterthought.

I want to add three things that share one purpose. The first is a constructor taking String[][]. The second is a constructor taking a single String, giving a 1x1 matrix. The third is a public setStrings that writes a whole String[][] into an existing matrix and mirrors getStrings. The class comment already says the class holds string matrices, and I extend it to mention that they can be built directly.

The String[][] constructor follows the shape rules of the double[][] constructor exactly. rows comes from the array length and cols from row 0. Every row is compared with row 0, and the first mismatch throws IllegalArgumentException with the same "All rows must have the same length. Row:" text. A shape with no columns collapses to 0x0. The matrix is stored as a real matrix, because a string occupies the same 8 bytes as a real value. The constructor therefore builds a GaussMatrixInfo with iscmplx false, allocates rows*cols*8 bytes and wraps them in native order the same way the other constructors do. GaussMatrixInfo is built before the array is allocated, so an oversized request is probably rejected there, as it is for doubles. The strings are then written through setString. That keeps one place that knows the encoding, the truncation and the padding, and getString keeps decoding with the same charset that encoded the data.

I considered routing the constructor through setStrings. I loop over setString directly instead, because of the collapse rule. For new String[3][0] the matrix becomes 0x0, but the array still has three rows, and setStrings would reject that as a row mismatch. A direct loop over the final rows and cols simply does nothing for that case.

The single String constructor delegates to this(1, 1, false), which gives a zeroed 1x1 real matrix with its buffers already set up. It then calls setString(0, 0, str). Overload resolution is not a concern. A String argument cannot match the double, double[][], GaussMatrixInfo or GaussMatrix constructors, and a literal null was already ambiguous among the reference-typed constructors before this change.

setStrings takes the matrix's own rows and cols. It requires strings.length to equal rows and every row length to equal cols, and throws IllegalArgumentException otherwise. I check every row before writing anything, so a bad argument leaves the matrix untouched instead of half overwritten. Then it calls setString for every element. Like setString, it works on any matrix. For a complex matrix it writes only the real slots, which matches what setString already does when it overwrites the real part at a position.

Here are some examples. {{"ab", "cd"}} gives a 1x2 matrix. asString returns Gauss.nl + "ab cd " + Gauss.nl, the same result as calling setString twice on new GaussMatrix(1, 2, false). new GaussMatrix("abcdefghij") gives a 1x1 matrix whose getString(0, 0) is "abcdefgh", because setString cuts the encoding to 8 bytes. {{"a"}, {"b", "c"}} throws with "All rows must have the same length. Row:1 has length 2", just as the double constructor does for a ragged array. new String[0][0] gives a 0x0 matrix with an empty byte array. Calling setStrings with a 2x2 array on a 1x2 matrix throws with the expected and actual row counts in the message, and no element changes.

There are edge cases. A null element is not special-cased. setString calls str.getBytes() and throws NullPointerException, and the new paths do the same. The String[][] constructor writes elements in order, so any earlier strings would be lost, but the half-built matrix is never returned. In setStrings, a null element fails partway through writing. I leave that as it is, because setString treats null the same way and I do not want to invent a meaning for it. A null row in the outer array throws NullPointerException during the length check, as it does for doubles.

Nothing existing changes. setString, getString and the existing constructors keep their signatures, messages and storage format, and the bytes written for a given string are exactly those setString writes today. Gauss creates an instance through the package-private no-argument constructor and GaussWorkspace checks instanceof GaussMatrix. Neither touches the new members, so both are unaffected.

Tests should check several things. getStrings on a matrix built from a String[][] should round-trip short strings and 8 byte strings. A string longer than 8 bytes should be truncated. Both a ragged array and an array with no columns should keep the same shape rules as the double constructor. setStrings with the wrong shape should throw and leave the previous contents in place. The single String constructor should report 1 row, 1 column and isComplex() false.

@@ -7,7 +7,9 @@
 /**
  * A real, complex or string matrix, stored in the platform's native byte
  * order with 8 bytes per element. Complex matrices store all real parts
- * first, followed by all imaginary parts.
+ * first, followed by all imaginary parts. String matrices can be built
+ * directly from a rectangular String array or a single String; each
+ * string is held in one 8 byte element.
  */
 public class GaussMatrix 
 {
@@ -164,6 +166,53 @@
     }
 
     /**
+     * Constructs a string matrix using the given strings.
+     * @param strings A rectangular array containing the strings for the
+     *  matrix, indexed as strings[row][column]. All rows must have the same
+     *  length. Each string is stored as setString stores it, cut to 8 bytes.
+     */
+    public GaussMatrix(String [][] strings)
+    {
+        int rows = strings.length;
+        int cols = 0;
+        if (rows == 0)
+        {
+            cols = 0;
+        }
+        else
+        {
+            cols = strings[0].length;
+            for (int ii=0; ii<rows; ii++)
+            {
+                if (strings[ii].length != cols)
+                {
+                    throw new IllegalArgumentException(
+                       "All rows must have the same length.  Row:"+ii+
+                       " has length " + strings[ii].length);
+                }
+            }
+        }
+        if (cols == 0)
+        {
+            rows = 0;
+        }
+        // A string uses the same 8 byte slot as a real value, so the matrix is stored as real.
+        matrixInfo = new GaussMatrixInfo(rows, cols, false);
+        gaussNativeBytes = new byte[rows*cols*8];
+        byteBuffer =
+                ByteBuffer.wrap(gaussNativeBytes);
+        byteBuffer.order(byteOrder);
+        doubleBuffer = byteBuffer.asDoubleBuffer();
+        for (int ii=0; ii<rows; ii++)
+        {
+            for (int jj=0; jj<cols; jj++)
+            {
+                setString(ii, jj, strings[ii][jj]);
+            }
+        }
+    }
+
+    /**
      * Constructs a real 1x1 matrix holding the given value.
      */
     public GaussMatrix(double real)
@@ -195,6 +244,16 @@
 
     }
       
+    /**
+     * Constructs a 1x1 string matrix holding the given string, cut to 8
+     * bytes as setString does.
+     */
+    public GaussMatrix(String str)
+    {
+        this(1, 1, false);
+        setString(0, 0, str);
+    }
+
     public GaussMatrix(GaussMatrixInfo info)
     {
         // This goes through the int constructor, so an info with exactly one zero dimension is
@@ -451,6 +510,39 @@
     }
     
     /**
+     * Sets every string of the matrix at once.
+     * @param strings the strings to use, indexed as strings[row][column].
+     *  Must have the same dimensions as this matrix.
+     */
+    public void setStrings(String [][] strings)
+    {
+        int rows = matrixInfo.getRows();
+        int cols = matrixInfo.getCols();
+        // All rows are checked before any write, so a bad argument leaves the matrix unchanged.
+        if (strings.length != rows)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + rows + " rows of strings, got " + strings.length);
+        }
+        for (int ii=0; ii<rows; ii++)
+        {
+            if (strings[ii].length != cols)
+            {
+                throw new IllegalArgumentException(
+                  "All rows must have the same length.  Row:"+ii+
+                  " has length " + strings[ii].length);
+            }
+        }
+        for (int ii=0; ii<rows; ii++)
+        {
+            for (int jj=0; jj<cols; jj++)
+            {
+                setString(ii, jj, strings[ii][jj]);
+            }
+        }
+    }
+
+    /**
      * Returns true if this matrix is complex.
      * @return true if complex */
     public boolean isComplex()
